The receiver that reacts to playlist-manager broadcasts carries two near-identical copies of the "a playlist has arrived" logic, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both copies decide whether the service may be touched, apply the preferred repeat and shuffle modes, sync with the service, redraw the list and hand the playlist to the service. They already differ in comments and will drift further the next time either is changed. The logic should exist once, with each broadcast keeping only its own extra steps and its current behaviour and order.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two blocks that share almost every statement. Each computes touchService from the same three-part condition: no service, or the service holds a playlist that is not isSamePlaylist with the activity's current one. Each then reads getRepeatMode and getPlaylistMode, fetches Audio68725_PlaylistManager.getPlaylist(), and, when that is not null, assigns it to activity.playlist, applies both modes, calls syncServicePlaylist, refreshList and updateModeIndicators, and finally passes the playlist to the service with setPlaylist and syncPlaylist when touchService allows it.

The differences are small. The LOADED block calls savePlaylist between updateModeIndicators and the service hand-off, and after that it calls updateSeekBar and restarts the time blinking when this playlist is the one paused in the service. The EXPANDED block saves nothing, does not touch the seek bar, and always calls hideProgress afterwards, even when the manager held no playlist.

The cause of the awkwardness is plain duplication. The explanatory comments live only in the LOADED copy, so anyone reading the EXPANDED copy misses why touchService is checked against the old playlist or why modes come from preferences. A fix to the service condition or to the sync order would have to be made twice, and forgetting one copy would make a loaded playlist and an expanded one behave differently for no reason.

My plan is to move the shared sequence into one private method on the receiver, applyManagerPlaylist(boolean save), which returns whether the manager actually had a playlist. The save flag exists because savePlaylist sits in the middle of the sequence, after updateModeIndicators and before the service gets the playlist. Moving the save to the caller, after the method returns, would change the order in which the file is written relative to setPlaylist and syncPlaylist. I want the order to stay exactly as it is, so the flag is checked at the same point inside the shared path.

I considered a second split: one method for the touchService decision and another for applying the playlist. The decision has to be taken before activity.playlist is replaced, though, and the mode reads happen before getPlaylist. Keeping all of it in one method keeps that ordering in one place, where it cannot be broken by a caller that calls the pieces in the wrong sequence. A single method with a boolean and a boolean result is the smallest shape that covers both broadcasts.

The boolean result is what lets the LOADED branch keep its tail. The branch becomes "if applyManagerPlaylist(true) succeeded, update the seek bar and maybe restart blinking". The existing updateSeekBar line, the blinking comment and the paused-state check stay where they are, at the same indentation. The brace that used to close `if (loadedPlaylist != null)` now closes the new condition. So when the manager has no playlist, the seek bar and blinking are skipped exactly as before.

The EXPANDED branch ignores the result. It calls applyManagerPlaylist(false) and then falls through to the existing hideProgress line, whose comment says it runs even when the manager holds no playlist. That comment stays true, because the shared method returns early without throwing when getPlaylist gives null.

Take a first example. The service is bound and holds playlist B, the activity's current playlist is A, not the same as B, and a PLAYLIST_LOADED broadcast arrives with the manager holding P. Under the present lines touchService becomes false. P replaces A, gets the preferred modes, is synced, drawn and saved, and the service keeps B untouched. Then updateSeekBar runs, and the blinking check runs its own test against the service. Under the new lines the same condition is evaluated inside applyManagerPlaylist before activity.playlist changes, and it also gives false. The same calls happen in the same order, the method returns true, and the caller runs updateSeekBar and the blinking check just as before.

A second example is a PLAYLIST_EXPANDED broadcast with no service bound while the manager's slot is empty. Today touchService is false, both mode getters are called, getPlaylist returns null, the inner block is skipped, and hideProgress runs. With the new method the mode getters and getPlaylist are called in the same order, the method returns false before assigning anything, and the branch still ends with hideProgress. The spinner disappears as it does now.

For edge cases, the service being null while touchService is true is the only situation where the hand-off would dereference a null audioService. The condition guarantees touchService is false then, and that guarantee is preserved because the condition text itself does not change. The blinking check in the LOADED tail tests audioService again on its own and stays untouched. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR handling are outside this work and keep their present lines.

Nothing outside the receiver needs to change. The constructor and the public onReceive signature stay as they are, and the new method is private. The activity members it reaches, such as audioService, playlist, syncServicePlaylist, refreshList, updateModeIndicators and savePlaylist, are the ones the branches already use in the same way. Other classes in the package, such as CancelTrackLoadListener and ToggleVisibilityRunnable, take an Audio68725 instance as well, but they do not touch this receiver's internals, so they are unaffected.

I will carry the comments from the LOADED copy into the shared method, since they explain the touchService timing, the preference-driven modes, the sync before drawing and the immediate save. The JSON-save comment gets a small tweak so it still reads correctly now that the save is conditional. The EXPANDED branch's comment is reworded to say it follows the same path minus the save and the seek bar, and the LOADED branch gains a short note that it shares the path and saves before the service hand-off.

A test for this should drive onReceive with each action against a mocked activity and manager slot, and check the exact sequence of calls. For LOADED with a playlist, savePlaylist must come after updateModeIndicators and before setPlaylist, with updateSeekBar last. For EXPANDED, savePlaylist and updateSeekBar must never be called, and hideProgress must always be called, including when getPlaylist returns null. It should also pin the touchService cases: a null service, a service with a null playlist, a service holding the same playlist, and one holding a different playlist. Only the second and third should reach setPlaylist and syncPlaylist.

Finally, the size of the receiver shrinks, and the two branches now read as a statement of what makes each broadcast special. The behaviour a user sees, whether a playlist appears, whether it is saved, whether the playing service is disturbed and when the spinner hides, is meant to remain identical for every input.

@@ -27,36 +27,10 @@
         String action = intent.getAction();
         if ("com.garvalix.mp3.sansinternet.Audio68725.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Only hand the playlist to the service when it is not playing another playlist
-            boolean touchService = true;
-            // Evaluated against the activity's previous playlist, before the loaded one replaces
-            // it below.
-            if ((this.activity.audioService == null) ||
-                    ((this.activity.audioService.getPlaylist() != null) &&
-                    (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
-                touchService = false;
-            // Modes come from preferences rather than from the loaded file, so the user's latest
-            // choice overrides what was saved.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist loadedPlaylist = Audio68725_PlaylistManager.getPlaylist();
-            if (loadedPlaylist != null)
+            // Shared with PLAYLIST_EXPANDED; here the file is also saved with the modes just
+            // applied, before the service is given the playlist.
+            if (applyManagerPlaylist(true))
             {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                // When the service holds the same playlist, this copies the service's current
-                // index and player state into the loaded playlist before the list is drawn.
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                // Writes the JSON file back right away, with the modes just applied.
-                this.activity.savePlaylist();
-                if (touchService)
-                {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
                 this.activity.updateSeekBar();
 
                 // If this playlist is the one paused in the service, the blinking paused time is
@@ -77,30 +51,9 @@
         }
         else if ("com.garvalix.mp3.sansinternet.Audio68725.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Handled like PLAYLIST_LOADED except that nothing is saved here and the seek bar is
+            // Same path as PLAYLIST_LOADED except that nothing is saved here and the seek bar is
             // not refreshed; the expand request already asked the manager to save after expanding.
-            boolean touchService = true;
-            if ((this.activity.audioService == null) ||
-                    ((this.activity.audioService.getPlaylist() != null) &&
-                    (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
-                touchService = false;
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist loadedPlaylist = Audio68725_PlaylistManager.getPlaylist();
-            if (loadedPlaylist != null)
-            {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                if (touchService)
-                {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
-            }
+            applyManagerPlaylist(false);
             // Runs even when the manager holds no playlist, so the spinner always ends on this
             // broadcast.
             this.activity.hideProgress();
@@ -127,4 +80,46 @@
             }
         }
     }
+
+    /*
+     * Takes the manager's playlist into the activity, applies the repeat and shuffle modes from
+     * preferences, syncs it with the service and shows it. When save is true the JSON file is
+     * written back before the service is touched. Returns false, without changing the activity's
+     * playlist, when the manager holds none.
+     */
+    private boolean applyManagerPlaylist(boolean save)
+    {
+        // Only hand the playlist to the service when it is not playing another playlist
+        boolean touchService = true;
+        // Evaluated against the activity's previous playlist, before the loaded one replaces
+        // it below.
+        if ((this.activity.audioService == null) ||
+                ((this.activity.audioService.getPlaylist() != null) &&
+                (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
+            touchService = false;
+        // Modes come from preferences rather than from the loaded file, so the user's latest
+        // choice overrides what was saved.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlaylistMode playlistMode = this.activity.getPlaylistMode();
+        Playlist loadedPlaylist = Audio68725_PlaylistManager.getPlaylist();
+        if (loadedPlaylist == null)
+            return false;
+        this.activity.playlist = loadedPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+        // When the service holds the same playlist, this copies the service's current
+        // index and player state into the loaded playlist before the list is drawn.
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.refreshList(this.activity.getListView());
+        this.activity.updateModeIndicators();
+        // When asked, writes the JSON file back right away, with the modes just applied.
+        if (save)
+            this.activity.savePlaylist();
+        if (touchService)
+        {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.syncPlaylist();
+        }
+        return true;
+    }
 }
